The clip view can only be dragged vertically (clip type 1) or horizontally (clip type 2), so trimming both the height and the width means switching modes. Clip type 3 should let the user grab any of the four edges. Near a corner the closest edge should respond, and touches well away from the region should grab nothing. Types 0, 1 and 2 must behave as they do now.

On a touch-down the view resets dragEdge to -1 and then consults clipType. Type 1 tests the top and then the bottom, type 2 tests the left and then the right, and any other value leaves dragEdge at -1, so nothing is grabbed. A single mode therefore never offers all four edges, although dragEdge already has a number for each of them. What is missing is only the decision about which edge a touch belongs to, so clipType gets a further value, 3, and that decision gets a branch for it.

The obvious shortcut is to run the two existing tests one after the other for type 3, but that gives poor results. Those tests take the first edge within touchMargin and ignore how near the other one is, which matters far more when four edges compete around a corner. They also look at one axis only: type 1 accepts a touch level with the top edge however far to the side it lands. With both axes live, that would let a touch well outside the region seize an edge. So for type 3 I measure the distance to each edge, count an edge only when the touch lies within the region's extent along that edge, widened by touchMargin, and keep the nearest.

Take a region of (20,100,520,350) and suppose touchMargin comes to 60 px. A touch at (500,110) with type 3 currently matches no branch and dragEdge stays -1. With the new branch the distances are 480 to the left, 10 to the top, 20 to the right and 240 to the bottom, so the top edge is taken. A touch at (25,600) is only 5 px from the left edge's line, but 600 is beyond 350 plus 60, so left and right are ruled out. Top and bottom are 500 and 250 away, and nothing is grabbed.

The margin stays inclusive, as in the existing tests. An exact tie goes to the lower edge number, because a later edge has to be strictly closer to replace an earlier one; in a very thin region the middle line thus resolves predictably. The conditions for types 1 and 2 are untouched, so their top-before-bottom and left-before-right order holds. The comment describing that order is no longer true of every mode and has to say which ones it covers. The adapter passes an integer item extra straight to setClipeType, so it can supply 3 without any change to the method's signature; whether some item already carries that value by accident still has to be checked.

A test should pin down a grab of each edge under type 3, a corner touch where the nearer edge wins, a touch exactly touchMargin away, and one beyond the region's extent that grabs nothing. It should also confirm that type 1 still picks the top first in a thin region and still ignores the horizontal position.

@@ -57,7 +57,7 @@
     private int touchMargin = ViewDimens.dpToPx(20);
 
     private View.OnClickListener clickListener = null;
-    private int clipType = 0; // 0: none, 1: vert, 2: hori
+    private int clipType = 0; // 0: none, 1: vert, 2: hori, 3: both
     private int dragEdge = -1; // 0: left, 1: top, 2: right, 3: bottom
     private int downX;
     private int downY;
@@ -261,8 +261,9 @@
             downY = y;
             dragEdge = -1;
             // Vertical mode only grabs the top or bottom edge, and horizontal mode only the left
-            // or right edge. The nearer edge is not compared: top is tested before bottom and left
-            // before right, so when the region is thinner than two margins the first edge wins.
+            // or right edge. These two modes do not compare distances: top is tested before bottom
+            // and left before right, so when the region is thinner than two margins the first edge
+            // wins.
             if (clipType == 1) {
                 if (Math.abs(clipRect.top - y) <= touchMargin)
                     dragEdge = 1;
@@ -273,6 +274,24 @@
                     dragEdge = 0;
                 else if (Math.abs(clipRect.right - downX) <= touchMargin)
                     dragEdge = 2;
+            } else if (clipType == 3) {
+                // Any edge can be grabbed, but only alongside the region itself, so a touch far
+                // off to one side does not catch an edge whose line merely passes near it.
+                boolean besideX = x >= clipRect.left - touchMargin && x <= clipRect.right + touchMargin;
+                boolean besideY = y >= clipRect.top - touchMargin && y <= clipRect.bottom + touchMargin;
+                // Indexed by the dragEdge values.
+                float[] distances = new float[] {
+                        besideY ? Math.abs(x - clipRect.left) : Float.MAX_VALUE,
+                        besideX ? Math.abs(y - clipRect.top) : Float.MAX_VALUE,
+                        besideY ? Math.abs(x - clipRect.right) : Float.MAX_VALUE,
+                        besideX ? Math.abs(y - clipRect.bottom) : Float.MAX_VALUE
+                };
+                // The nearest edge within the margin wins; on a tie the lower index is kept.
+                for (int edge = 0; edge < distances.length; edge++) {
+                    if (distances[edge] <= touchMargin
+                            && (dragEdge == -1 || distances[edge] < distances[dragEdge]))
+                        dragEdge = edge;
+                }
             }
 
             if (dragEdge != -1) {
